Migrating back from v4, the A101 and N97 (2.2 to 1.4) mappings turn every phrase code they list into open phrase 1342, so the result suggests a chosen value without saying which one. A migrator that would rather leave such a field blank has no mapping to use. Offer that choice for both groups, and keep the existing mappings and their results exactly as they are.

Both mappings handle their listed codes in one way only. In A101 the codes 64931, 5994, 6003, 64932 and 64933 all go to open phrase 1342, and in N97 the codes 65560, 55444, 65196, 65195 and 65197 do the same. Five distinct values therefore collapse into one, and the rule passes nothing but the code 1342, so these lines keep no hint of the former value. A field that reads as an open choice with no explanation can be worse than a blank one, because a blank at least shows that something has to be filled in again. N24 going from 2.0 to 1.0 already takes that other road: its listed codes become empty phrases.

I don't want to change what the present factories return. The test material backward migrator uses A101_backward and the substance one uses N97_backward_22_to_14, and both should go on getting open phrase 1342. So the choice has to sit beside them, as two further factories that make the same version step with the same codes but end each rule in an empty phrase. Their names extend the existing ones, which makes the pairing obvious where a migrator picks its mapping.

A boolean parameter on the existing factories would be the other obvious shape. It reads poorly at a call site, though, and each factory here is a single fluent chain, so a flag would either split the chain or put two chains in one body. Looping over a shared list of codes would avoid writing them twice, but it means holding the builder between steps, and I would have to check which type each step returns. Writing the chain out again fits the way this class is built. The price is that a code added to one mapping of a pair must be added to the other, so each new Javadoc names its counterpart.

Take code 64932 in A101. Under A101_backward it becomes open phrase 1342, and that stays so; under the new A101 mapping it becomes an empty phrase. Likewise 65560 in N97 2.2 gives 1342 through the existing mapping and an empty phrase through the new one. I add no rule for 1342 as a source code: if a user picked the open phrase themselves, that is a real answer, probably with text of its own, and the existing mappings have no rule for it either. Each new mapping also gets its own builder name, so the two of a pair can be told apart wherever that name is used.

A test should pin down both sides: all five codes of each group give an empty phrase through the new mappings, and the same ten codes still give 1342 through the old ones. It is also worth checking that a code without a rule comes out the same from both mappings of a pair. No migrator switches over as part of this; whether a given field is better left blank is a decision for each of them.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Same step and same five codes as A101_backward, but they become empty phrases, for fields
+     * that are better left blank than set to open phrase 1342. Keep the codes of both in line.
+     */
+    public static final PhrasegroupMapping A101_backward_to_empty() {
+        return new PhrasegroupMappingBuilder("A101_backward_to_empty") //
+                .fromGroup("A101", "3.0").toGroup("A101", "2.1", "core") //
+                .fromPhrase("64931").toEmptyPhrase() //
+                .fromPhrase("5994").toEmptyPhrase() //
+                .fromPhrase("6003").toEmptyPhrase() //
+                .fromPhrase("64932").toEmptyPhrase() //
+                .fromPhrase("64933").toEmptyPhrase() //
+                .result();
+    }
+
+    /**
      * Only switches the group, from PG6-60585 1.0 to N97 1.4, with no per-phrase rules. The
      * mixture backward name-type mapping uses it.
      */
@@ -49,6 +64,22 @@
                 .fromPhrase("65196").toOpenPhrase("1342") //
                 .fromPhrase("65195").toOpenPhrase("1342") //
                 .fromPhrase("65197").toOpenPhrase("1342") //
+                .result();
+    }
+
+    /**
+     * Same step and same five codes as N97_backward_22_to_14, but they become empty phrases, for
+     * fields that are better left blank than set to open phrase 1342. Keep the codes of both in
+     * line.
+     */
+    public static final PhrasegroupMapping N97_backward_22_to_14_to_empty() {
+        return new PhrasegroupMappingBuilder("N97_backward_22_to_14_to_empty") //
+                .fromGroup("N97", "2.2").toGroup("N97", "1.4", "core") //
+                .fromPhrase("65560").toEmptyPhrase() //
+                .fromPhrase("55444").toEmptyPhrase() //
+                .fromPhrase("65196").toEmptyPhrase() //
+                .fromPhrase("65195").toEmptyPhrase() //
+                .fromPhrase("65197").toEmptyPhrase() //
                 .result();
     }
 
